Packing a word into a dictionary id only works one way. Once the loader holds words by id, there is no way to turn an id back into the word it stands for, for example to show a stored entry or check a lookup. I want the reverse operation for a language's table: give back the word for a valid id, and a clear "no word" answer for an id no word could produce.

Today `encode` takes the language's `CodeTable`, lowercases the word and shifts each letter's code into a long. Six bits go to each letter and the first letter ends up highest, so "ab" becomes 1 shifted by 6, or'd with 2, which is 66. Words longer than 10 letters, words with a character the table lacks, and languages with no table all give 0. The class already has `findCode`, which maps a single code back to its character key, but nothing walks a whole packed id. A caller holding 66 has to repeat the 6-bit layout by hand, and that layout is written only as literals inside `encode`.

I plan to add a `decode` method that takes a language and a packed long and returns the word as a String. It peels off the lowest six bits, asks `findCode` for the matching key, prepends that character, and shifts the rest down until nothing is left. Reusing `findCode` means the reverse lookup follows the same table as `encode` and needs no second map. `findCode` is linear in the table size, but ids are at most 10 letters and the table has 26 keys, so the cost is small. I would rather not build an inverted map. The constructor's comment about `indexKeys` suggests the key index is the intended way to walk a table. To keep the two directions from drifting apart, I am pulling the 6, the 10 and the mask 63 into private constants. `encode` then uses the same constants, and its behaviour does not change.

The invalid cases need care. A packed value of 0 or below is never a real word, because every code is at least 1 and 10 groups of 6 bits fit below the sign bit. `decode` returns null for those. A six-bit group that maps to no key also gives null: a group of 0 inside the id, as in 64, or a group of 27 to 63, as in 27. The cause can be a missing table, because `findCode` then returns 0, or a value with more than 10 groups. I chose null over an empty string so a caller cannot mistake it for a real word.

Examples: `decode(en_GB, 66)` takes 2 from the low group, which gives 'b', then 1, which gives 'a', and returns "ab". `decode(en_GB, 0)` returns null. `decode(en_GB, 64)` returns null because the low group is 0. `encode` still maps "ab" to 66 and "AB" to 66 as well. So decoding gives back the lowercased word, not the original case, and the doc comment says so.

Tests should pin down a round trip for a few words, including a 10-letter one. They should also cover null for 0, for a negative id, for an id with a zero group, and for a language with no table. A last check should confirm that `encode` still returns 0 for an 11-letter word.

@@ -10,6 +10,11 @@
  */
 public final class WordCodeTables {
     public ConcurrentHashMap<Language, CodeTable> codeTables;
+
+    // Layout of a packed word: BITS_PER_LETTER bits a letter, at most MAX_LETTERS letters.
+    private static final int BITS_PER_LETTER = 6;
+    private static final int MAX_LETTERS = 10;
+    private static final long LETTER_MASK = (1L << BITS_PER_LETTER) - 1;
     
     /**
      * Builds a table for en_GB only, so findCode returns 0 for any other language.
@@ -72,7 +77,7 @@
      */
     public final long encode(Language language, String word) {
         CodeTable table = this.codeTables.get(language);
-        if (table == null || word.length() > 10) {
+        if (table == null || word.length() > MAX_LETTERS) {
             return 0;
         }
         long packed = 0;
@@ -81,8 +86,33 @@
             if (code == null) {
                 return 0;
             }
-            packed = (packed << 6) | code;
+            packed = (packed << BITS_PER_LETTER) | code;
         }
         return packed;
     }
+
+    /**
+     * Unpacks a dictionary id made by encode back into its word, in lower case. 66 unpacks to
+     * "ab". An id of 0 or below, a language with no table, more than 10 letters, or a 6-bit
+     * group that maps to no character, unpacks to null.
+     */
+    public final String decode(Language language, long packed) {
+        if (packed <= 0) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder();
+        long rest = packed;
+        while (rest != 0) {
+            if (word.length() == MAX_LETTERS) {
+                return null;
+            }
+            int key = this.findCode(language, rest & LETTER_MASK);
+            if (key == 0) {
+                return null;
+            }
+            word.insert(0, (char) key);
+            rest >>>= BITS_PER_LETTER;
+        }
+        return word.toString();
+    }
 }
